The podcast item keeps its own private copies of id, domini, titol, codiEtic and imatge, hiding the values of the same names that GenericItemModel already holds. Setting one of these on a podcast item stores it only in the subclass, so the generic item's own state for those properties stays empty. Any shared logic in the base class that reads its own storage instead of the overridable getter will then see nothing for a podcast. A podcast item should keep these five properties in one place, shared with its base class, without changing what callers get back.

Each of the five overridden accessor pairs reads and writes a private field declared in the subclass itself: `getId` returns the subclass's `id`, `setTitol` assigns the subclass's `titol`, and so on for `domini`, `codiEtic` and `imatge`. Because every one of them carries `@Override`, GenericItemModel already has public accessors with the same signatures, and almost certainly its own backing fields for them. The subclass fields hide those fields rather than reusing them, so every podcast item carries two slots for each of these properties, and only the subclass slot is ever written.

That is the weakness. Anything that goes through the virtual getter gets the right answer, which is why the mapper, the presenter and the adapter all work today: they call `getTitol`, `getLletra`, `getSeccions` on the podcast item directly. But the base class's own slot for `titol` or `id` is never filled. If GenericItemModel, or some base-class behaviour such as the favourite handling, reads its field directly rather than calling its getter, it probably sees null for a podcast. The duplicated state also makes it easy for the two copies to drift if the base class ever sets its own field.

Take an example. The mapper calls `setTitol("Els experts")` and `setId("123")`. Today `getTitol()` on the item returns "Els experts" and `getId()` returns "123", while `super.getTitol()` and `super.getId()` still return whatever the base class started with, most likely null. After the fix, `setTitol` hands the value to `super.setTitol`, so both the overriding getter and the base-class getter return "Els experts", and likewise "123" for the id. There is only one copy left to disagree with.

The code itself suggests two ways to get there. One is to keep the subclass fields and additionally forward each value to the super setter, so both copies are filled. That keeps the duplication and only papers over it; a later change in the base class that writes its own field directly would bring the drift back. The other option is to drop the overriding accessors entirely and let the inherited ones serve. That is cleanest in the end but removes a lot of public surface from this class at once. I prefer the middle path: delete the five shadowing fields and make each override delegate to the matching `super` accessor. The method names and signatures stay exactly as callers know them, and storage lives only in GenericItemModel.

Serialization needs a check. The class is parcelled in BEAN mode, which, as the header comment says, copies the object only through its getters and setters, inherited ones included. Since the overriding getters and setters still exist with the same names and types, the generated parcel wrapper keeps writing and reading the same properties in the same order and with the same values. No stored or transmitted format changes. The lines about the parcel wrapper stay true; the header sentence that describes these five properties as subclass bean properties needs updating so it says where they are really kept.

Null handling stays the same: `setId(null)` used to store null in the subclass and now stores null in the base class, and `getId()` returns null in both cases. The `bband`, `lletra`, `urlItunes`, `urlPodcast`, `nombonic` and `seccions` fields have no counterpart in the base class that I can rely on, so they keep their own fields and accessors, and the note on `setSeccions` about keeping the caller's list reference is untouched.

The changes are confined to this class: the header comment, the field block where the five shadowing fields go away, and the three groups of overriding accessors whose bodies switch to `super` calls. Nothing outside needs to move, since every caller goes through the same public methods and keeps getting the same values back.

A test should pin down that after setting each of the five properties on a `PodcastItemModel`, the value is visible through the base class's own storage, for example through base-class behaviour that reads it, and that a parcel round trip still reproduces id, domini, titol, codiEtic and imatge alongside the subclass-only properties and a null versus empty `seccions`.

@@ -1,6 +1,7 @@
 /*
- * Holds one podcast entry as plain bean properties on top of GenericItemModel, several of them
- * overriding that class's accessors for id, domini, titol, codiEtic and imatge. The BEAN
+ * Holds one podcast entry as plain bean properties on top of GenericItemModel. The id, domini,
+ * titol, codiEtic and imatge properties are stored in GenericItemModel itself; the overriding
+ * accessors here only pass through to it, so both classes always see the same values. The BEAN
  * serialization mode makes PodcastItemModel$$Parcelable copy it only through getters and setters,
  * together with inherited properties such as date, mrec and favorite. Any new property needs both
  * accessors and matching write and read steps.
@@ -18,16 +19,11 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class PodcastItemModel extends GenericItemModel
 {
-	private String id;
 	private BbandModel bband;
 	private String lletra;
-	private String domini;
-	private String titol;
 	private String urlItunes;
 	private String urlPodcast;
 	private String nombonic;
-	private CodiEticModel codiEtic;
-	private String imatge;
 	/**
 	 * May be null; the parcel wrapper keeps null apart from an empty list.
 	 */
@@ -36,13 +32,13 @@
 	@Override
 	public String getId()
 	{
-		return id;
+		return super.getId();
 	}
 
 	@Override
 	public void setId(String id)
 	{
-		this.id = id;
+		super.setId(id);
 	}
 
 	public BbandModel getBband()
@@ -68,25 +64,25 @@
 	@Override
 	public String getDomini()
 	{
-		return domini;
+		return super.getDomini();
 	}
 
 	@Override
 	public void setDomini(String domini)
 	{
-		this.domini = domini;
+		super.setDomini(domini);
 	}
 
 	@Override
 	public String getTitol()
 	{
-		return titol;
+		return super.getTitol();
 	}
 
 	@Override
 	public void setTitol(String titol)
 	{
-		this.titol = titol;
+		super.setTitol(titol);
 	}
 
 	public String getUrlItunes()
@@ -122,25 +118,25 @@
 	@Override
 	public CodiEticModel getCodiEtic()
 	{
-		return codiEtic;
+		return super.getCodiEtic();
 	}
 
 	@Override
 	public void setCodiEtic(CodiEticModel codiEtic)
 	{
-		this.codiEtic = codiEtic;
+		super.setCodiEtic(codiEtic);
 	}
 
 	@Override
 	public String getImatge()
 	{
-		return imatge;
+		return super.getImatge();
 	}
 
 	@Override
 	public void setImatge(String imatge)
 	{
-		this.imatge = imatge;
+		super.setImatge(imatge);
 	}
 
 	public List<SeccioPodcastModel> getSeccions()
